Several checks in the login test can pass without proving what they claim. The first press, with an empty server name, is never checked for an error. That neither invalid press sends a request is shown only by the test server's empty device list, which a request to a bad host could never fill. Nothing checks that a refused password leaves the user on the password step, so a wrong login could later pass for the Enter key's. Waiting for a step also breaks if the login container is empty. Each check should fail when the behaviour it describes is broken.

The test makes some claims that its assertions do not support. The comment above the first two presses says that an empty or invalid server name gets the validator's message and sends nothing. The empty press is followed straight away by typing "no host" and pressing again, and only then is an error read. If the validator let an empty name through without a word, this part of the test would not notice.

There is a second weakness in the same place. The error sits on the inner EditText, and I don't want to rely on typed text clearing it. If the empty press sets the same message as the invalid one, the single comparison with form_validator_non_url could be met by what the first press left behind. The field therefore has to be cleared before each press, so that whatever error is there afterwards belongs to that press.

The claim that nothing is sent rests on server.devices().size() being 0. That list belongs to the test server, and a request aimed at an empty name or at "no host" never arrives there. Take "no host" with an app that sets the error but still fires the request: today the error text matches, the size is 0, and the test passes. The device count is worth keeping, but it cannot carry this claim alone.

What does give such a request away is a dialog. The valid press is followed by app.ok(), and so is the wrong password, whose message is what app.ok() returns. A failed connection probably ends in a dialog too, though that is still an inference about the app. So I compare the number of dialogs shown before the press with the number after app.idle(). With the stray request above, the count goes from 0 to 1 if none was shown before, and the test fails. Counting is safer than asking for the latest dialog to be null, since it does not matter whether launch showed one earlier. The press must also leave LoginDeviceAccessCheckFragment in place.

The port is only typed after both bad presses. If the form also refuses a missing port, that alone could stop them, and the server name would never be what is under test. Typing the right port first leaves the server name as the only thing wrong. The valid address with its surrounding spaces then needs only the server field, and the rest of that step goes on as before.

For the empty name I assert only that some error is present, not which one. The lines here tie form_validator_non_url to the invalid name alone, and the validator may well have a separate text for a missing value. Insisting on one would be a guess. The invalid name keeps its exact comparison. Since both presses need the same clearing, counting and checking, they share one helper that returns the error text, and reading the inner EditText becomes a small helper as well, because the password field is reached the same way.

The refused password has a similar hole further on. After "9999" the test reads the error text and moves on. Suppose the app shows that dialog and starts HomeActivity anyway, while Enter does nothing at all. The later app.follow() would then probably pick up the intent from the refused login, and the Enter step would look fine. I check right after the dialog that LoginDeviceAccessAuthenticationFragment is still showing and that getNextStartedActivity() on the login activity is null. In that scenario the call returns an intent and the test stops at the step that is really at fault. When the refusal works, nothing is taken from the queue, so "1234" and the Enter events meet the same state as before.

Finally, shows calls getClass() on whatever findFragmentById returns, and its comment admits that an empty container throws. That is tolerable inside assertTrue but wrong for a condition handed to app.waitUntil, where "not there yet" ought to mean false. With an empty container the present expression ends in a NullPointerException; the new one gives false, so a wait can continue and an assertTrue still fails, now as an ordinary assertion failure. The comparison stays exact, so a subclass still does not count, and the comment has to say what an empty container now means.

The helpers declare throws Exception because the test method does and the driver calls may need it. The only new Robolectric call is ShadowDialog.getShownDialogs(), from a library which the test already uses through shadowOf. What remains to be confirmed on a first run is that validation itself opens no dialog; the present flow presses again without app.ok() in between, which suggests that it does not.

@@ -7,6 +7,7 @@
 package de.solroza.advantextab_920;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import de.solroza.advantextab_920.app.HomeActivity;
 import de.solroza.advantextab_920.app.LoginDeviceAccessActivationFragment;
@@ -24,11 +26,39 @@
 
 public class LoginTest extends AppTest {
     /**
-     * Compares the exact fragment class in the login container; an empty container throws.
+     * Compares the exact fragment class in the login container; an empty container shows none, so
+     * that a wait can go on until the fragment is there.
      */
     private boolean shows(Class<?> fragment) {
-        return ((android.support.v4.app.FragmentActivity) app.activity).getSupportFragmentManager()
-                .findFragmentById(R.id.layoutLoginFragmentContainer).getClass() == fragment;
+        Object shown = ((android.support.v4.app.FragmentActivity) app.activity).getSupportFragmentManager()
+                .findFragmentById(R.id.layoutLoginFragmentContainer);
+        return shown != null && shown.getClass() == fragment;
+    }
+
+    /**
+     * Finds the inner EditText of a form layout, where the validator sets its error.
+     */
+    private EditText field(String layout) throws Exception {
+        return (EditText) app.find(layout).findViewById(R.id.advantextEditTextEditText);
+    }
+
+    /**
+     * Presses the button with a bad server name, checks that the press went no further than the
+     * form and returns the error it set.
+     */
+    private String pressWithBadServer() throws Exception {
+        EditText input = field("layoutLoginInputServer");
+        // An error left by an earlier press must not pass for this one's.
+        input.setError(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        app.click("buttonLogin");
+        app.idle();
+        assertNotNull(input.getError());
+        // A request to a bad host never reaches the test server, but its failure would open a
+        // dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(shows(LoginDeviceAccessCheckFragment.class));
+        return input.getError().toString();
     }
 
     @Test
@@ -36,20 +66,17 @@
         app.launch();
         assertTrue(shows(LoginDeviceAccessCheckFragment.class));
 
+        // The port is right from the start, so only the server name can stop the first presses.
+        app.type("layoutLoginInputPort", String.valueOf(server.getPort()));
+
         // An empty or invalid server name gets the validator's message and sends nothing.
-        app.click("buttonLogin");
+        pressWithBadServer();
         app.type("layoutLoginInputServer", "no host");
-        app.click("buttonLogin");
-        // The error is read from the inner EditText of the form layout, where the validator sets
-        // it.
-        assertEquals(app.activity.getString(R.string.form_validator_non_url),
-                ((EditText) app.find("layoutLoginInputServer").findViewById(R.id.advantextEditTextEditText)).getError().toString());
-        // No device on the server shows that neither press sent a request.
+        assertEquals(app.activity.getString(R.string.form_validator_non_url), pressWithBadServer());
         assertEquals(0, server.devices().size());
 
         // Surrounding spaces in the address must still be accepted.
         app.type("layoutLoginInputServer", " 127.0.0.1 ");
-        app.type("layoutLoginInputPort", String.valueOf(server.getPort()));
         app.click("buttonLogin");
         app.ok();
         assertTrue(shows(LoginDeviceAccessActivationFragment.class));
@@ -70,13 +97,17 @@
         app.type("layoutLoginInputPassword", "9999");
         app.click("buttonLogin");
         assertEquals(app.activity.getString(R.string.error_invalid_password), app.ok());
+        app.idle();
+        assertTrue(shows(LoginDeviceAccessAuthenticationFragment.class));
+        // An intent from the refused password could be taken for the one that Enter starts below.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         // Enter on a hardware keyboard logs in once, though its key-down and key-up both reach the field.
         app.type("layoutLoginInputPassword", "1234");
         // The login activity is kept in a local so its started intents can be checked after
         // follow.
         Activity login = app.activity;
-        EditText password = (EditText) app.find("layoutLoginInputPassword").findViewById(R.id.advantextEditTextEditText);
+        EditText password = field("layoutLoginInputPassword");
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         app.idle();
